The team name selection in the match popup repeats the same fallback to the normal name in all three language branches, along with two identical blank checks. Simplify it so the fallback rule is stated once, with every language level still returning the same name as today.

pickTeamName has three branches, for level 1, level 3 and everything else, and each ends in the same expression returning the normal name or "". The level 3 branch and the final one are also copies of each other, differing only in whether they test en or tc. The real rule is short: prefer the localized name for the level if it is not blank, otherwise use the normal name. As written, anyone changing the fallback has to do it three times and keep the copies in step.

The fallback itself says more than it needs to. It checks normal for null and then calls TextUtils.isEmpty, which checks null again, and the empty case yields "", which is what normal already holds at that point. A plain null check gives an equal result for every input. That takes away this method's need for TextUtils, so its import can go too, provided nothing else in the class uses it; compiling confirms that.

I choose the candidate name first, en for level 3 and tc otherwise, and guard its use with level != 1. Extracting a helper for the fallback would remove the repeated expression but keep the three-way branching and the twin blank checks. The guard matters: without it, level 1 would start returning the traditional-Chinese name. The method is public and static, so its signature stays as it is. The Javadoc sentence saying the normal name is checked for emptiness has to change, since only null is checked now.

With level 2, tc "  " and normal "X", the present code goes to the last branch, rejects the blank tc and returns "X"; the new code picks tc, rejects it the same way and returns "X". With level 1, tc "T" and normal null, both give "". A test should pin those two, level 3 with a filled and a blank en, and a whitespace-only normal name coming back untrimmed.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,23 +118,16 @@
      * Returns a team name by language level, and never returns null. Level 1 uses only the normal
      * name. Level 3 prefers a non-blank English name, and any other level prefers a non-blank
      * traditional-Chinese name; both fall back to the normal name or "". Example: level 2 with tc
-     * "  " and normal "X" returns "X". The normal name is checked only for emptiness, so a
+     * "  " and normal "X" returns "X". The normal name is checked only for null, so a
      * whitespace-only normal name is returned as is.
      */
     public static String pickTeamName(int level, String normal, String tc, String en) {
-        if (level == 1) {
-            return normal != null && !TextUtils.isEmpty(normal) ? normal : "";
-        } else if (level == 3) {
-            if (en != null && !en.trim().isEmpty()) {
-                return en;
-            }
-            return normal != null && !TextUtils.isEmpty(normal) ? normal : "";
-        } else {
-            if (tc != null && !tc.trim().isEmpty()) {
-                return tc;
-            }
-            return normal != null && !TextUtils.isEmpty(normal) ? normal : "";
-        }
+        final String localized = level == 3 ? en : tc;
+        // Level 1 never uses a localized name.
+        if (level != 1 && localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        return normal != null ? normal : "";
     }
 
     private void initCards() {
